When the editor image is saved with neither a LUT nor any adjustment, the saved file does not contain the photo. The filter group has no filters to draw with, so the render comes out blank, yet it is written to the temp file and its uri is returned as a success. The same happens when the given adjustment state yields no actual filters. In both cases the returned file should hold the editing image unfiltered, at the size it was decoded to. Saves that do have a LUT or active adjustments must keep giving the result they give today.

Both `item` and `state` are nullable parameters, and the header comment calls the LUT and adjustment layers optional. The function therefore has to give a sensible result when neither is present. Today it wraps whatever is in `layerList` in a `GPUImageFilterGroup`, sets that group on the renderer and saves what `getBitmapWithFilterApplied` returns. Nothing between the list and the save asks whether the group has anything in it.

That matters because of how `GPUImageFilterGroup` draws. It passes the image through its merged filters one after another, and the last of them puts the pixels into the output. A group without merged filters has no pass at all, and it does not fall back to copying the source. The output is then just the cleared buffer. It is still a valid, non-null bitmap, so `rendered!!` does not throw, nothing is logged, and the caller receives the uri of a blank picture.

Take a call with `item` null and `state` null. Under the present lines `layerList` is empty, `layers` is an empty list, and the file behind the returned uri holds a blank image with the dimensions of `bitmap`. With the new lines `joinLayers` returns null for that empty list, the renderer is never created, `output` is `bitmap` itself, and the saved file holds the decoded photo.

Checking `layerList.isEmpty()` would be the shortest fix, but it would miss a second route to the same blank result. When `state` is not null, the value from `applyAdjustmentValues` is always added, so the list has one entry. That value is probably a filter group itself, and it may have no filters when nothing is really adjusted; this still has to be checked in that function. `GPUImageFilterGroup` flattens nested groups and skips empty ones, so a list of size 1 can still leave zero merged filters. Asking `getMergedFilters()` after construction covers both routes, because that is the list the group actually draws with. The getter can return null in principle, so I use `isNullOrEmpty()`.

Another option is to add a plain `GPUImageFilter` as a pass-through layer when the list is empty. That would also give a correct picture, but it costs an offscreen render only to copy pixels, and it would need the same check for nested groups. Returning the editing uri directly is tempting as well. However, the function promises the uri of a temp file, and callers probably rely on getting a fresh one. It would also bypass the size used for decoding. Saving `bitmap` through `saveToTempFile` keeps both properties.

The path with layers has to stay as it is. For a non-empty group the same calls run in the same order: `setFilter`, `getBitmapWithFilterApplied(bitmap, true)`, then `deleteImage`. The order of the layers is untouched too, since `joinLayers` passes the list straight to the group. The `true` argument asks the renderer to recycle its input, so `bitmap` must not be used after a render. The two branches are exclusive, so the unfiltered branch only hands over a bitmap that no renderer has touched.

The null handling keeps its shape. `output!!` stands where `rendered!!` stands now, so a null render still throws and ends in the catch, where it is logged and becomes a null result. If the decoded bitmap can be null, the unfiltered branch fails at the same spot instead of saving something wrong. The comment there should therefore speak of a null bitmap rather than a null render, and the header comment should mention the unfiltered case.

A test should run on a device or emulator, since the render needs a GL context. It should save a small image of one solid, non-black colour with both `item` and `state` null, and check that the returned file decodes to that colour. A second case should pass a `state` with nothing adjusted and expect the same colour. A third should apply a LUT that clearly shifts the colour, to pin down that a real layer still reaches the output.

@@ -1,8 +1,8 @@
 /*
  * Renders the editing image through optional LUT and adjustment layers, saves the result to a temp
  * file and returns that file's uri. The layers form one filter group, with the LUT first and the
- * adjustments after it. Any exception, including a null render, is logged and turns into a null
- * result.
+ * adjustments after it. If there is no layer to apply, the decoded image is saved unfiltered. Any
+ * exception, including one for a null bitmap, is logged and turns into a null result.
  */
 package app.editor4
 
@@ -19,6 +19,16 @@
 import app.editor4.LutLookupFilter as GPUImageLookupFilter
 import ixvelio.app.remove.network.model.LUTItem
 import ixvelio.app.remove.screen.editor.adjustment.AdjustState
+
+/*
+ * Joins the layers into one filter group, or returns null if that group has nothing to draw with.
+ * GPUImageFilterGroup flattens nested groups, so the merged filters are checked and not the number
+ * of layers: a single layer that is itself an empty group leaves nothing to draw either.
+ */
+private fun joinLayers(layers: List<GPUImageFilter>): GPUImageFilterGroup? {
+    val group = GPUImageFilterGroup(layers)
+    return if (group.getMergedFilters().isNullOrEmpty()) null else group
+}
 
 suspend fun IxviVelBuilder(
     viewModel: EditorViewModel,
@@ -47,19 +57,26 @@
         
         if (state != null) {
             // The layers are built from the holder's current adjustments together with the given
-            // state.
+            // state. Should they come back as a group without any filters, joinLayers does not
+            // count them as something to draw.
             val adjustmentLayers = applyAdjustmentValues(viewModel.adjustHolder.adjustments.value, state)
             layerList.add(adjustmentLayers)
         }
         
-        val layers = layerList.toList()
-        val filter = GPUImageFilterGroup(layers)
-        val renderer = GPUImage(viewModel.context)
-        renderer.setFilter(filter)
-        val rendered = renderer.getBitmapWithFilterApplied(bitmap, true)
-        renderer.deleteImage()
-        // A null render throws here and ends in the catch below.
-        val savedPath = viewModel.imageUtils.saveToTempFile(rendered!!)
+        val filter = joinLayers(layerList.toList())
+        val output = if (filter != null) {
+            val renderer = GPUImage(viewModel.context)
+            renderer.setFilter(filter)
+            val rendered = renderer.getBitmapWithFilterApplied(bitmap, true)
+            renderer.deleteImage()
+            rendered
+        } else {
+            // An empty group draws nothing and would give a blank image, so the decoded bitmap is
+            // saved as it is.
+            bitmap
+        }
+        // A null bitmap throws here and ends in the catch below.
+        val savedPath = viewModel.imageUtils.saveToTempFile(output!!)
         if (savedPath != null) Uri.fromFile(File(savedPath)) else null
     } catch (e: Exception) {
         ErrorLogger.record(e)
